Small iris openings are published with a meaningless decimal, so the control reads "f11.0" or "f16.0" where photographers expect "f11" and "f16". Drop the trailing zero from f10 upwards. Wider stops such as "f2.8" and "f4.0" must keep reading as they do.

onIrisValue formats every aperture with the single pattern "0.0", which always forces one decimal. That suits the wide end, where 2.8f gives "2.8" and 4f gives "4.0", published as "f2.8" and "f4.0". At the small end it is awkward: 11f gives "11.0" and so "f11.0", though that stop is normally written f11. The extra characters carry no information and make the longest labels longer still.

The simplest move would be "0.#" for everything, but that also turns "f4.0" into "f4", and the wide stops should stay as they are. Rounding to a whole number from ten upwards is the other candidate, but it would show 22.6f as "23", which misstates the value. So I choose the pattern by size: "0.0" below the limit and "0.#" from there on. With that, 11f gives "11", 22.6f still gives "22.6", and 4f still gives "4.0".

The limit needs care. A value such as 9.96f is below ten but rounds to "10.0" at one decimal, so comparing against 10 would leave one label with the zero while 10f reads "10". I therefore put the limit at 9.95f. Values at or just above it that round up now read "10", and if one rounds down to "9.9" the optional decimal still prints, so nothing is lost. NaN fails the comparison and keeps the present pattern.

DecimalFormat still uses the default locale, so a comma separator remains possible; that is a separate question. The published text does change for whole stops from ten up, so it still has to be checked that nothing compares it with strings like "f11.0"; it is probably only displayed. A test should fix the locale and pin 2.8f, 4f, 9.96f, 11f and 22.6f, which covers both patterns and the rounding boundary.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CameraCollector implements FlowCollector {
+    // Smallest iris value treated as f10 or above. It sits below 10 because values from about here
+    // already round to 10.0 at one decimal place.
+    private static final float WHOLE_STOP_MIN = 9.95f;
+
     public final int kind;
     public CameraPreviewViewModel viewModel;
 
@@ -51,10 +55,19 @@
         return mz6.a;
     }
 
+    /**
+     * Formats an iris value to at most one decimal place. Below f10 the decimal is always shown, so
+     * 2.8f gives "2.8" and 4f gives "4.0"; from f10 up a zero decimal is dropped, so 11f gives "11".
+     * DecimalFormat uses the default locale, so the separator may be a comma.
+     */
+    private static String formatIris(float f) {
+        String pattern = f >= WHOLE_STOP_MIN ? "0.#" : "0.0";
+        return new DecimalFormat(pattern).format(new Float(f));
+    }
+
     private final Object onIrisValue(float f, l11 continuation) {
-        // One decimal place, so 2.8f gives "2.8" and 4f gives "4.0", published below as "f2.8" or
-        // "f4.0"; DecimalFormat uses the default locale, so the separator may be a comma.
-        String formatted = new DecimalFormat("0.0").format(new Float(f));
+        // Published below with an "f" prefix, as in "f2.8", "f4.0" or "f11".
+        String formatted = formatIris(f);
         ef4 valueFlow = ((ControlState) this.viewModel.getControlMap().getIris().getValue()).valueFlow;
         if (valueFlow != null) {
             MutableStateFlow state;
